The member profile keeps experience points and the two POI point balances as text. Every screen that shows or compares them has to parse them itself, and the obvious choice, Integer.parseInt, fails on values like "1.00". The profile should offer these three values as exact decimal numbers. Missing or malformed text should come back as "no value" rather than crash the caller.

Consumer is a plain holder for the profile the member API returns, through calls like getConsumerInfo and consumerLoginByPhonePwd. Every field is a String, and the getters hand the raw text back unchanged. The header comment says so outright: callers must parse values themselves. The field comments show why that is risky. experiencePoints comes as "1.00", and Integer.parseInt throws on the decimal point. poiAvailableValue and poiFreezingValue come as numbers such as 100 but are kept as text. Each caller is left to pick a parser, handle null, and handle a blank or odd value. That is easy to get wrong in one place and right in another.

I want three small accessors, one per numeric field, that return BigDecimal. BigDecimal keeps "1.00" exact, and it also accepts integer text like "100", so one type covers both shapes. Double would also parse both, but it is a poor fit for point balances that get added and subtracted. A single private static helper does the conversion so the three accessors cannot drift apart. I keep the existing String getters and setters exactly as they are. Callers and the JSON mapping that fills this object probably depend on those names and types. I also keep the fields as String, because changing them would alter what the network layer writes into them.

I name the new methods experiencePointsAmount, poiAvailableAmount and poiFreezingAmount, without a get prefix. Serializers that introspect bean getters then probably will not treat them as extra properties of the profile. Available and frozen stay separate, as the field comment asks. I add no combined total.

The helper returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null for text that is not numeric. Null rather than zero lets a caller tell "the server sent nothing" apart from a real zero balance. For example, experiencePoints "1.00" today can only be read as the string "1.00", and Integer.parseInt on it throws. With the new accessor, experiencePointsAmount() gives 1.00 with scale 2. A poiAvailableValue of " 100 " gives 100. A poiFreezingValue of null or "abc" gives null instead of an exception. The class gains an import of java.math.BigDecimal. I also reword the header comment, which would otherwise still claim callers must do all the parsing.

A test should pin down several cases. "1.00" keeps its scale, "100" parses as an integer-valued decimal, and surrounding whitespace is tolerated. Null, empty, all-blank and non-numeric text all give null. The original String getters still return the raw text untouched, including for values the new accessors reject.

@@ -1,12 +1,13 @@
 /*
  * Holds one member's profile as received: the auth token, personal details, level and type, point
  * balances, province, city and county ids, status and times. Every field is a String, numeric ones
- * included, so callers must parse values themselves. Each getter and setter passes its value
- * through unchanged.
+ * included. Each getter and setter passes its value through unchanged; experience points and the
+ * two point balances can also be read as BigDecimal through the amount methods at the end.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Consumer implements Serializable {
 	/**
@@ -202,4 +203,33 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Experience points as a number, for example "1.00" gives 1.00. Returns null when the
+	 * field is empty or not numeric text.
+	 */
+	public BigDecimal experiencePointsAmount() {
+		return toAmount(experiencePoints);
+	}
+	/** POI available points as a number, or null when empty or not numeric text. */
+	public BigDecimal poiAvailableAmount() {
+		return toAmount(poiAvailableValue);
+	}
+	/** POI frozen points as a number, or null when empty or not numeric text. */
+	public BigDecimal poiFreezingAmount() {
+		return toAmount(poiFreezingValue);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
